NetworkMonitor can be started but never stopped. Once register succeeds, the default-network callback stays with the system for the rest of the process, and the singleton keeps the caller's context, which may be a short-lived one such as an activity. Please let callers stop monitoring through a public unregister() method and start it again later with register, possibly with a different context. Stopping should release the stored context, leave the listener list as it is, and be harmless when nothing is registered. If the system refuses to stop, a later attempt must still be possible. Existing register and getNetworkType callers should see the same results.

register does its work only while registered is false. It stores the context it receives, asks ConnectivityManager to register the callback, and sets the flag once that call returns. Nothing in the class offers the opposite step, so after one success the flag stays true and every later register call falls straight through. That suits an app that wants network events for its whole life, but not one that wants them only while some feature is active.

The stored context makes this worse. The system service is looked up through the application context, yet the field keeps whatever object the caller passed. INSTANCE is static, so if that object is an activity, it stays reachable for as long as the process lives. I could store the application context instead, but context is a public field and other code may rely on getting back the object it handed in. Dropping the reference when monitoring stops fixes the lifetime without altering what the field holds while monitoring runs.

I want unregister to mirror register: do the system call first, and change the state only once it has succeeded. If unregisterNetworkCallback throws, the flag stays true and the context stays in place, because the callback must be assumed still active and a second attempt needs that context to reach the service. The exception is swallowed, just as register does today. If nothing is registered, no system call is made, but the context is still cleared. That matters because register stores the context even when registration fails, so a failed start followed by a stop should not leave the reference behind.

Take register(a), then an attempt to move to another context b. Today the second call, register(b), finds registered true and does nothing, so the field still holds a and there is no way round it. With the new method, register(a), unregister(), register(b) goes through registered true with a, then false with null, then true with b. Calling register(a) and register(b) with no stop between them still leaves a in place, exactly as now.

I considered counting register calls, so that monitoring would end only when the last user leaves. The present flag argues against it: repeated register calls are harmless today, and existing callers may well repeat them without thinking about balance. A count would turn those repeats into a monitor that never stops. The simpler contract is that one unregister stops the single shared callback, so whoever calls it decides for everyone, and the method's comment should say so.

Now that the flag can move both ways, a start and a stop on different threads could interleave between the check and the assignment, leaving the flag at odds with the system. I make both methods synchronized on the instance to close that gap. The class also needs the connectivity service in a third place, so I move the lookup and cast into one private helper. In getNetworkType the helper call stays inside the existing try, so a failing lookup is still caught there and ends up where it does today.

One late event deserves thought. NetworkCallbackImpl passes the monitor's context to getNetworkType, and an event already on its way when monitoring stops could find that field null. The lookup then throws inside the try block and is caught, so nothing escapes from that call. The callbacks list is deliberately left alone: the listeners belong to whoever added them, and they should be served again after the next start. What NetworkCallbackImpl does with the list during such a late event probably needs no change, but it is worth checking.

Tests should pin down the sequence above with a mocked ConnectivityManager: one registration for repeated register calls, one removal for repeated unregister calls, and a fresh registration after a stop. Two failure cases matter as well. When removal throws, registered must remain true and context unchanged, and a second unregister must try again. When registration throws, unregister must make no system call and still leave context null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that registers one default-network callback with ConnectivityManager and
  * classifies the active network by transport. register stores the context and registers
- * NetworkCallbackImpl once. That callback then calls getNetworkType and reads the callbacks list
- * held here. The constructor also hands this instance to NetworkMonitorHook.
+ * NetworkCallbackImpl unless it is registered already. unregister withdraws it and drops the
+ * context, after which register can start again. While registered, that callback calls
+ * getNetworkType and reads the callbacks list held here. The constructor also hands this instance
+ * to NetworkMonitorHook.
  */
 package network;
 
@@ -17,8 +19,13 @@
 
 public final class NetworkMonitor {
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
+    /**
+     * Context passed to register, or null before the first register call and after monitoring has
+     * been stopped.
+     */
     public Context context;
     public final NetworkCallbackImpl callback;
+    /** True from a successful register call until a successful unregister call. */
     public boolean registered;
     /**
      * Listener list that NetworkCallbackImpl inspects on each network event.
@@ -35,7 +42,7 @@
     /** Returns 1 for Wi-Fi, 2 for cellular and 0 otherwise. */
     public static int getNetworkType(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -56,16 +63,39 @@
         return 0;
     }
 
-    public final void register(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
+    }
+
+    /** Starts monitoring. Does nothing while the callback is already registered. */
+    public final synchronized void register(Context context) {
         // The flag is set only after registration succeeds, so a call that throws leaves it false
         // and a later call can retry. The context is stored even when registration fails.
         if (!this.registered) {
             this.context = context;
             try {
-                ((ConnectivityManager) context.getApplicationContext().getSystemService("connectivity")).registerDefaultNetworkCallback(this.callback);
+                getConnectivityManager(context).registerDefaultNetworkCallback(this.callback);
                 this.registered = true;
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Stops monitoring for all users of this instance, however often register was called, and
+     * drops the stored context. The callbacks list is kept for the next register call.
+     */
+    public final synchronized void unregister() {
+        if (this.registered) {
+            try {
+                getConnectivityManager(this.context).unregisterNetworkCallback(this.callback);
+                this.registered = false;
+            } catch (Exception e) {
+                // The callback may still be active, so the flag and the context stay for a retry.
+                return;
+            }
+        }
+        // Also reached after a failed register, which leaves its context behind.
+        this.context = null;
+    }
 }
